After a baby is added or edited, the baby list reloads but gives no sign of where the saved entry ended up. With more babies than fit on the screen, a new one can land out of view, and the user has to scroll to check that the save worked. When the editor returns successfully, the list should bring the baby just added or edited into view once the fresh list arrives. This should also hold if the screen is recreated while the editor is open. Pull-to-refresh with no save behind it, and cancelled edits, must not move the list.

Today a RESULT_OK under request code 7 does one thing: it calls loadBabies. When the answer arrives, the parsed list goes to babyAdapter.setData and nothing else follows. At no point does the screen know which baby was just saved, so it cannot help the user find it.

The cause is that the information is dropped at the moment the editor opens. The edit path puts the model into an intent and starts EditBabyActivity; the add path does the same without a baby. Both use the same request code, and neither leaves anything behind in the activity. By the time onActivityResult runs, an add and an edit look exactly alike, and the result handler does not read the returned Intent at all.

For an edit, the missing fact is easy to keep: the id of the baby that was passed to the editor. For an add there is no id yet, because the new baby presumably gets one from the server. What I can keep is the set of ids that were listed when the editor opened. Any id in the fresh list that is absent from that set belongs to something new, and that is the row to show.

An obvious alternative is to have the editor return the saved baby in its result data. That means changing another class and relying on the save response carrying the new id, which I would have to check first. Comparing ids needs nothing beyond getId and the list that already arrives here, so I prefer it. Simply scrolling to the last row after an add is simpler still, but it assumes that the server appends new babies, and nothing in this code promises that order.

Since both paths now have to record what they were opened for, I want one method that builds the intent, sets that record and starts the editor. It takes the baby to edit, or null for an add, and it sends the baby_model extra only when there is a baby, so the editor receives the same extras as before in both cases. The request code stays 7, because the record itself already tells an add from an edit.

The snapshot for an add must not drift while the editor is open. A pull-to-refresh started just before tapping add can deliver its list in the background, and that list may already contain the new baby. If I compared against the latest ids, the baby would look old and never be revealed. So shownBabyIds is replaced by a fresh ArrayList each time a list arrives and is never modified in place, which lets idsBeforeAdd simply hold on to the list that was current at the tap.

Take twelve babies with ids 11 to 22, in that order, and an add that produces id 23 at the end. Under the present lines, setData receives thirteen babies and the list is not told to scroll, so the new row at position 12 can stay below the screen. Under the new lines, idsBeforeAdd holds 11 to 22, the search passes over those twelve entries, finds 23 at position 12, and calls recyclerView.scrollToPosition(12).

Now take an edit of id 14 in the same list. If the order is unchanged, the lookup gives position 3. If the server returns the edited baby last, the lookup gives position 11 and the list follows it there, where today it would stay put. With a LinearLayoutManager, which I expect this list uses, scrollToPosition moves only as far as is needed to make the row visible, so an edited row that is still on screen should cause no jump. That is why I choose it over anything that pins the row to the top.

The reveal must wait for the right moment. A flag, revealSavedBaby, goes up only on a successful return, so a list that arrives while the editor is still open moves nothing. If a list requested before an add turns up after the return and lacks the new baby, the search gives -1 and the flag stays up for the next list. Once a row has been found, the whole record is cleared, so a later pull-to-refresh leaves the position alone. For an edit, an older list that arrives late can satisfy the lookup with the old position; I accept that, since the row was at least found and shown.

Two add cases need care. If the user taps add before any list has arrived, shownBabyIds is still null and there is nothing to compare against. Treating that as an empty list would make every baby look new and send the user to the first row, so I leave the reveal off there and the behaviour is as today. If a list did arrive and was empty, the comparison works and the first baby is found at position 0.

A return without RESULT_OK still does not reload, and it now also clears the record. If the editor reports success after an add that saved nothing, no new id appears and the flag waits; a baby added elsewhere could then be revealed by a later refresh. That is harmless, and opening the editor again resets it.

Android may destroy this activity while the editor is in front, for example after a rotation there. The fields would then be lost just before the result comes in. I therefore save the edited id, the earlier ids and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onActivityResult on a recreated activity. Saving the flag also covers a rotation between the successful return and the arrival of the list. The ids are short strings, so the Bundle stays small.

For the program around it, little changes. The quick service screen opens this one with a user_model extra, and that keeps working as it does now. One thing still has to be checked: the row position must equal the index in the data, which holds as long as BabyAdapter adds no header row and setData probably notifies the list of the change right away.

A test should pin down the comparison first: ids 11 to 22 before and 23 added, both at the end and in the middle, should scroll to 12 and to the middle index respectively. It should also cover an edited baby that moved, a cancelled editor, a refresh with no save behind it, an add made before the first list, and a late list without the new baby followed by one that has it. A last case should recreate the activity while the editor is open and expect the same scroll on return.

@@ -8,6 +8,7 @@
 package com.store.guide.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.store.guide.model.UserInfoModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,24 @@
     private BabyAdapter babyAdapter;
 
     /**
+     * Ids of the babies in the last received list, in list order; null until the first list
+     * arrives. Replaced as a whole with every list, never changed in place.
+     */
+    private ArrayList<String> shownBabyIds;
+
+    /**
+     * What the editor was last opened for: the id of the baby being edited, or, for an add, the
+     * ids that were shown at that moment. At most one of the two is set.
+     */
+    private String editedBabyId;
+    private ArrayList<String> idsBeforeAdd;
+
+    /**
+     * True from a successful return of the editor until a list with the saved baby arrives.
+     */
+    private boolean revealSavedBaby;
+
+    /**
      * Pull-to-refresh fetches the list again; onDataArray stops the spinner when the list arrives.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -61,10 +81,7 @@
     private BabyAdapter.ActionListener babyAdapterListener = new BabyAdapter.ActionListener() {
         @Override
         public void onEdit(BabyModel model) {
-            Intent intent = new Intent(BabyActivity.this, EditBabyActivity.class);
-            intent.putExtra("baby_model", model);
-            intent.putExtra("user_model", userModel);
-            startActivityForResult(intent, 7);
+            openEditor(model);
         }
 
         @Override
@@ -100,10 +117,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK under request code 7, whether from an add or an edit, reloads the whole
-        // list.
+        // list. The saved baby is scrolled into view when that list arrives.
         if (resultCode == RESULT_OK && requestCode == 7) {
+            revealSavedBaby = editedBabyId != null || idsBeforeAdd != null;
             loadBabies();
-        }
+        } else if (requestCode == 7) {
+            forgetSavedBaby();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edited_baby_id", editedBabyId);
+        outState.putStringArrayList("ids_before_add", idsBeforeAdd);
+        outState.putBoolean("reveal_saved_baby", revealSavedBaby);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a result for a recreated activity finds these set.
+        super.onRestoreInstanceState(savedInstanceState);
+        editedBabyId = savedInstanceState.getString("edited_baby_id");
+        idsBeforeAdd = savedInstanceState.getStringArrayList("ids_before_add");
+        revealSavedBaby = savedInstanceState.getBoolean("reveal_saved_baby");
     }
 
     private void confirmDeleteBaby(final BabyModel model) {
@@ -142,9 +179,60 @@
 
     @OnClick(R.id.tv_add_baby)
     public void addBaby() {
+        openEditor(null);
+    }
+
+    /**
+     * Opens the editor for the given baby, or for a new one when model is null, and records what
+     * is needed to find the saved baby in the next list.
+     */
+    private void openEditor(BabyModel model) {
+        forgetSavedBaby();
+
         Intent intent = new Intent(BabyActivity.this, EditBabyActivity.class);
+        if (model != null) {
+            editedBabyId = String.valueOf(model.getId());
+            intent.putExtra("baby_model", model);
+        } else {
+            idsBeforeAdd = shownBabyIds;
+        }
         intent.putExtra("user_model", userModel);
         startActivityForResult(intent, 7);
+    }
+
+    private void forgetSavedBaby() {
+        editedBabyId = null;
+        idsBeforeAdd = null;
+        revealSavedBaby = false;
+    }
+
+    private void scrollToSavedBaby() {
+        if (!revealSavedBaby) {
+            return;
+        }
+
+        // A list requested before the save may lack the baby; then the next list is tried.
+        int position = findSavedBaby();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            forgetSavedBaby();
+        }
+    }
+
+    /**
+     * Position of the edited baby, or of the first baby that was not shown before the add; -1 if
+     * the current list has no such baby.
+     */
+    private int findSavedBaby() {
+        if (editedBabyId != null) {
+            return shownBabyIds.indexOf(editedBabyId);
+        }
+        for (int i = 0; i < shownBabyIds.size(); i++) {
+            if (!idsBeforeAdd.contains(shownBabyIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +245,12 @@
             }.getType();
             List<BabyModel> data = new Gson().fromJson(jsonArray.toString(), listType);
             babyAdapter.setData(data);
+
+            shownBabyIds = new ArrayList<>();
+            for (BabyModel baby : data) {
+                shownBabyIds.add(String.valueOf(baby.getId()));
+            }
+            scrollToSavedBaby();
         }
     }
 
